The joke reminder notification offers only one thing: tapping it opens the joke in the app. When the joke falls flat, the only way to read another is to open the app and go looking, or to wait until the next day. The notification should carry an "Another joke" button that swaps in a fresh joke right there. The swap should not ring or vibrate again while the notification is still showing. It should not hand back the same joke when the category has others. The regular scheduled reminder must still alert exactly as it does today.

Today the receiver responds to two actions: the boot broadcast, which re-arms the alarm when the reminder is enabled, and ACTION_REMINDER, which calls showReminder(). That method chooses a book through chooseBook, loads its jokes, picks one at random and builds a notification. The notification has a big-text style, the saved sound and vibration, auto-cancel, and a content intent that opens pager on that joke. The only way to interact with it is that content tap. Nothing lets a user ask for a different joke without leaving the notification shade.

The natural way to add this is a notification action whose PendingIntent is a broadcast back to this same receiver. The class already sends itself an explicit broadcast for the alarm through getAlarmIntent. An explicit intent naming BootNotifier.class reaches the already-declared receiver without any new intent filter. So a second action string is enough for onReceive to tell the button press apart from the scheduled alarm. I considered opening an activity from the button instead. That would defeat the point, because the user wants to stay in the shade, and pager already covers the content tap.

For the button press, onReceive runs the same showReminder path with two differences. The notification is posted under the same NOTIFICATION_ID, so it replaces the one on screen instead of stacking a second one. The replacement uses setOnlyAlertOnce. Because the action button does not dismiss the notification (auto-cancel only applies to the content tap), the old one is still showing when the update arrives. With only-alert-once set, the system updates it silently instead of playing the sound and vibration a second time. The scheduled reminder must not get that flag. If yesterday's notification is still sitting in the shade, today's reminder should alert as it always has. So I make this a parameter rather than a constant on the builder: quiet is false for ACTION_REMINDER and true for the button.

I keep the existing no-argument showReminder() and have it delegate with quiet set to false and no previous joke. That leaves the ACTION_REMINDER branch untouched. Any test that calls showReminder() directly keeps calling the same thing and gets the same notification it gets now. The only addition to that notification is the action button.

The second requirement is not to repeat the joke just shown. With random.nextInt(jokes.size()), a small category can easily return the same joke. That makes the button look broken. The button's broadcast therefore carries an identity of the joke it was attached to. The book's content name, a slash and the joke's getSmsId() are enough, because a saved category names one book and the joke ids are already unique within a book. The content intent relies on that too when it parses the id into EXTRA_POSITION. I wrap that string in a small static helper so the key is built the same way when the action is created and when the next pick is checked.

On the picking side, I draw the index as before. If the category has more than one joke and the drawn one matches the previous key, I shift it to (index + 1 + random.nextInt(size - 1)) % size. This lands uniformly on one of the other size − 1 jokes and never on the original index, so no retry loop is needed. Take a book named "Animals" with three jokes at positions 0, 1 and 2 carrying ids "1", "2" and "3". Say the button press carries "Animals/2" and the first draw is 1. Today there is no such press at all, and a fresh draw of 1 would simply show "2" again. With the new lines the index becomes (1 + 1 + r) % 3 with r being 0 or 1, so 2 or 0, which means joke "3" or "1". If the first draw is 0, the key "Animals/1" does not match and joke "1" is shown unchanged.

Edge cases come next. A book with a single joke cannot avoid the repeat, and the size > 1 guard keeps random.nextInt away from a zero bound. The user then just sees the same joke again quietly, which is honest. When the saved category is "RANDOM", chooseBook may land on another book. The key then contains a different book name and never matches, so no shift happens. That is correct, since a joke from another book cannot be the same joke. If loading fails, showReminder returns early as it does now, and the existing notification simply stays. A null previous key, which is what the scheduled path passes, never equals a built key, so the scheduled reminder picks exactly as it does today.

The PendingIntent for the button uses PendingIntent.getBroadcast with request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT together with immutableFlag(), the same flags the file already uses. Its action differs from ACTION_REMINDER, so it never collides with getAlarmIntent. That matters because cancelAlarm() cancels by matching that PendingIntent, and a collision would let the button's intent overwrite or cancel the alarm. FLAG_UPDATE_CURRENT makes every new notification refresh the extra with the joke it is now showing. Without it a second press would still carry the first joke's key. Immutability is fine because the receiver only reads an extra we put there ourselves.

For the icon I use a framework drawable, as the small icon already does with ic_popup_reminder. I take ic_popup_sync, which reads as "refresh". The label is a plain string, matching the plain "Joke reminder" channel name next to it. The channel logic does not change. The button press goes through the same channel computation, and since the sound and vibration preferences have not changed between presses, it resolves to the same channel id and deletes nothing.

The class comment describes what the receiver handles, so I extend it to mention the button and its quiet, non-repeating replacement. I also give the new showReminder overload a short comment saying what quiet and the previous-joke key mean. The new action constant is public, like ACTION_REMINDER, so tests can name it. The extra's name stays package-private, like the other internal constants.

A test should pin down several things. The posted notification carries one action, and its intent is a broadcast to BootNotifier with ACTION_ANOTHER_JOKE and an extra naming the book and joke shown. Delivering that intent to onReceive replaces the notification under NOTIFICATION_ID and sets the only-alert-once flag. With a category of several jokes, the replaced joke differs from the previous one on every run. The content tap still carries NOTIFICATION_ID as "notificationid", as it does now. A scheduled ACTION_REMINDER notification must still lack the only-alert-once flag.

@@ -34,12 +34,15 @@
  * The joke reminder. scheduleAlarm() sets a repeating alarm at the saved hour and minute, daily or
  * weekly on the saved day, and cancelAlarm() removes it. As the receiver of that alarm it posts a
  * joke from the saved category (or from a random one) with the saved sound and vibration; a tap
- * opens the joke in pager. After a reboot it sets the alarm again when the reminder is on.
+ * opens the joke in pager. Its "Another joke" button swaps in a different joke without sound or
+ * vibration. After a reboot it sets the alarm again when the reminder is on.
  */
 public class BootNotifier extends BroadcastReceiver {
 
     public static final String ACTION_REMINDER = "bookofjokes.app.action.JOKE_REMINDER";
     public static final int NOTIFICATION_ID = 8;
+    public static final String ACTION_ANOTHER_JOKE = "bookofjokes.app.action.ANOTHER_JOKE";
+    static final String EXTRA_SHOWN_JOKE = "shown_joke";
     static final String CHANNEL_PREFIX = "joke_reminder";
     static final String[] DAYS = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
     static final long[] VIBRATION = {0, 300, 200, 300};
@@ -96,6 +99,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
+    /**
+     * The book's name and the joke's id, which tell a shown joke apart from every other.
+     */
+    static String getJokeKey(Book book, Message joke) {
+        return book.getContent() + "/" + joke.getSmsId();
+    }
+
+    PendingIntent getAnotherJokeIntent(String shownJoke) {
+        Intent intent = new Intent(context, BootNotifier.class)
+                .setAction(ACTION_ANOTHER_JOKE)
+                .putExtra(EXTRA_SHOWN_JOKE, shownJoke);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+    }
+
     public void scheduleAlarm() {
         SharedPreferences prefs = getPreferences();
         long interval = getWeekDay(prefs) > 0 ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
@@ -117,6 +134,8 @@
             }
         } else if (ACTION_REMINDER.equals(intent.getAction())) {
             showReminder();
+        } else if (ACTION_ANOTHER_JOKE.equals(intent.getAction())) {
+            showReminder(true, intent.getStringExtra(EXTRA_SHOWN_JOKE));
         }
     }
 
@@ -141,6 +160,15 @@
     }
 
     void showReminder() {
+        showReminder(false, null);
+    }
+
+    /**
+     * Posts a joke as the reminder notification. When quiet, an update of the notification still on
+     * screen makes no sound or vibration. The joke named by shownJoke (see getJokeKey) is not picked
+     * again when its book has another.
+     */
+    void showReminder(boolean quiet, String shownJoke) {
         SharedPreferences prefs = getPreferences();
         Random random = new Random();
         ArrayList<Book> books = new BookLoader(context).loadFiles(AppUtils.BOOKS_FILE, AppUtils.DEFAULT_CODE);
@@ -153,7 +181,12 @@
         if (jokes == null || jokes.isEmpty()) {
             return;
         }
-        Message joke = (Message) jokes.get(random.nextInt(jokes.size()));
+        int index = random.nextInt(jokes.size());
+        if (jokes.size() > 1 && getJokeKey(book, (Message) jokes.get(index)).equals(shownJoke)) {
+            // Any of the other jokes, each as likely as the rest.
+            index = (index + 1 + random.nextInt(jokes.size() - 1)) % jokes.size();
+        }
+        Message joke = (Message) jokes.get(index);
 
         // The same extras as a tap on the joke in its category's list, so pager opens on it.
         Bundle bundle = new Bundle();
@@ -196,6 +229,8 @@
                 .setSound(sound)
                 .setVibrate(vibrate ? VIBRATION : null)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(quiet)
+                .addAction(android.R.drawable.ic_popup_sync, "Another joke", getAnotherJokeIntent(getJokeKey(book, joke)))
                 .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, open, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag()));
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
